An AlarmAttrRM object passes every known operation to its implementation, so there is no way to keep alarm attribute queries available while changes are held off, for example during maintenance on the underlying data. We want the server to be able to switch such an object to answering queries only, and back, while it runs. In that state any requested operation that is not a query must be refused before the implementation is called, with the same code 260 exception reply an unknown operation gets, one-way calls included, and a debug log entry. It is off by default, and behaviour is then unchanged.

Right now dispatch writes its entry log line and goes straight into the switch on ior.getOprId(). Nothing between the two asks whether this object should be accepting the operation at the moment. If the id has a case, the request is decoded and the matching AlarmAttrRM method is called. The only operation turned away on its id alone is one the switch does not know.

That leaves a server with two choices when it wants to hold changes for a while: take the whole object away, queries included, or teach each modifying method of the implementation to refuse. AlarmAttrRM_i extends this class, so the second choice would mean repeating the same test in each of its modifying methods. Those methods also report through an int result, and I would have to settle on a result value that callers read as a refusal, which I cannot do safely from here.

The skeleton is the better place, because every incoming request passes through dispatch and the operation id is known before anything is decoded. I keep one flag, queryOnly, with a public getter and setter, and test it once ahead of the switch. The individual cases need no change, and the implementation does not have to know about the state at all.

For the reply I reuse what the default case already does: an ExceptionIOR with the request id, code 260 and the comm id, handed to DispatchIOR.handleSendIOR. A code of its own would tell the caller more, but clients on the other side of the wire probably know nothing about a new number, and the protocol is not something to extend for this. The server side can still tell the cases apart, because the refusal writes its own debug line with the request id and operation id.

I have to decide which operations count as queries. I could list the ones that change data or the ones that only read, and I choose the reading ones: getSomeRecords, get, getMaxValue, getMinValue, getCount and getCountByGroup. Everything else is refused. If somebody later adds an operation and forgets the list, it is refused while the object is query-only, which shows up quickly. With the opposite list, a forgotten change operation would slip through and modify data at exactly the time it should not. The comment above the switch already says what a new operation needs, so I extend it to mention the list.

Listing the queries has a small side effect for unknown ids. While the object is query-only they are caught by the new test and never reach the default case. The caller sees no difference, since both paths send the same exception reply with code 260. Only the debug output differs, by the added refusal line and the missing exit line.

Take a request with reqId 7 whose operation id is AlarmAttrRM_ACTION_setAlarmLevel. Under the present lines it enters the switch, and the implementation gets the call. With the new lines and the flag off, queryOnly is false, the condition stops there and the request goes into the switch as before. With the flag on, isQueryOperation returns false, the debug line names request 7, the exception reply with code 260 goes out, and dispatch returns without touching the arguments. A request with AlarmAttrRM_ACTION_getCount enters the switch whether the flag is on or off.

Refusing before decoding means the trailing ENV is never read, so dispatch does not know whether the caller wants a reply. The comment on the default case says the same of unknown ids, and there the exception is sent even for one-way calls. I follow that precedent. Decoding first just to find the ENV would need the argument layout of each operation, which would push the test back into every case. Leaving ior.in unread should do no harm, since the default case already does so.

The flag is set by whichever thread manages the server, while dispatch runs in the thread that delivers the request, so the field is volatile. I add no further locking. A request that has passed the test when the flag goes on still runs to its end, and the setter's comment says so. Someone who needs all running changes finished before starting maintenance has to wait for them separately. The flag also covers only requests that come through dispatch; code in the same process that calls the implementation directly is not stopped.

One refusal deserves a thought: auto_mo_delete. It probably comes from another part of the system when a related object disappears, so refusing it may leave alarm attributes behind for that object. Letting it through would break the promise that nothing changes in this state, so I refuse it like the others. Whether its sender tries again still has to be checked before the state is used for long periods.

With the new test there would be three places building the same ExceptionIOR with (short) 260, so I move that into one private method, sendExceptionReply, and have the default case and the catch block use it too. The reply stays the same in both. Three comments need care as well. The header names the causes of an exception reply and gains the new one, the remark above the exit log says when it is reached and must now mention the refusal, and the note above the switch points to the query list.

A test should use a small subclass that records its calls. With the flag left alone, a change operation must reach the subclass. With it on, each of the six change operations must leave the record empty and produce one exception reply with code 260 carrying the request id and comm id of the request, while each of the six queries still reaches the subclass. A one-way change must be refused with the same reply. Switching the flag off again must let changes through, which pins down that the state can be reversed.

@@ -3,9 +3,9 @@
  * from the request stream, and calls the matching AlarmAttrRM method. This class is abstract and
  * does not define those methods, so a concrete subclass must supply them. Each branch then reads a
  * trailing ENV value, and only when it asks for a response is a ResponseIOR built, carrying the
- * int result followed by any out-parameter taken from its holder. An unknown operation id, or any
- * exception raised while decoding, calling or encoding, ends in an ExceptionIOR with code 260 sent
- * through DispatchIOR.
+ * int result followed by any out-parameter taken from its holder. An unknown operation id, any
+ * exception raised while decoding, calling or encoding, and any operation other than a query while
+ * the object is query-only, end in an ExceptionIOR with code 260 sent through DispatchIOR.
  */
 package rallevik.ems.common.idlmap;
 
@@ -26,10 +26,58 @@
  */
 public abstract class AlarmAttrRMPOA extends ORBObject implements AlarmAttrRM {
 	/**
+	 * While true, dispatch refuses every operation that is not a query. Volatile because it is
+	 * switched from a different thread than the ones that run dispatch.
+	 */
+	private volatile boolean queryOnly = false;
+
+	/**
 	 * Hands the literal interface name to the ORBObject constructor, so every subclass shares it.
 	 */
 	public AlarmAttrRMPOA() {
 		super("AlarmAttrRM");
+	}
+
+	/**
+	 * Tells whether this object currently answers queries only.
+	 */
+	public boolean isQueryOnly() {
+		return queryOnly;
+	}
+
+	/**
+	 * Switches query-only handling on or off; it is off at first. While it is on, dispatch answers
+	 * every operation that is not a query with an exception reply and does not call the
+	 * implementation. A request already past the check when it is switched on still runs to its end.
+	 */
+	public void setQueryOnly(boolean queryOnly) {
+		this.queryOnly = queryOnly;
+	}
+
+	/**
+	 * Lists the operations that only read. Anything not named here counts as a change, so an
+	 * operation missing from the list is refused while query-only instead of slipping through.
+	 */
+	private static boolean isQueryOperation(int oprId) {
+		switch (oprId) {
+			case AlarmAttrRM_ACTION_getSomeRecords :
+			case AlarmAttrRM_ACTION_get :
+			case AlarmAttrRM_ACTION_getMaxValue :
+			case AlarmAttrRM_ACTION_getMinValue :
+			case AlarmAttrRM_ACTION_getCount :
+			case AlarmAttrRM_ACTION_getCountByGroup :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the exception reply with code 260 that every refused or failed request gets.
+	 */
+	private static void sendExceptionReply(RequestIOR ior) {
+		ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short) 260,ior.getCommId());
+		DispatchIOR.handleSendIOR(expIOR);
 	}
 
 	/**
@@ -46,9 +94,21 @@
 					+ " OprId = "
 					+ ior.getOprId()
 					+ "]");
+			// A query-only object refuses everything but queries before any argument is read. The
+			// ENV is not read either, so the exception reply is sent even for one-way calls.
+			if (queryOnly && !isQueryOperation(ior.getOprId())) {
+				Debugger.getLogger().logDebug(
+					"Refuse AlarmAttrRMPOA::dispatch while query-only: ior[reqId = "
+						+ ior.getReqId()
+						+ " OprId = "
+						+ ior.getOprId()
+						+ "]");
+				sendExceptionReply(ior);
+				return;
+			}
 			// Operation ids are the AlarmAttrRM_ACTION_ constants, and every case follows the same
 			// pattern, so a new operation needs its own case with its own decode list and reply
-			// encoding.
+			// encoding. A new query must also be listed in isQueryOperation.
 			switch (ior.getOprId()) {
 				case AlarmAttrRM_ACTION_getSomeRecords : {
 					// The wire order for getSomeRecords is invokeId, dn, filter, attrNameList,
@@ -269,8 +329,7 @@
 				// An unknown operation id gets an exception reply with code 260 instead of a
 				// response. The ENV is never read, so this reply is sent even for one-way calls.
 				default : 
-					ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short) 260,ior.getCommId());
-					DispatchIOR.handleSendIOR(expIOR);
+					sendExceptionReply(ior);
 			}
 		} catch (Exception exp) {
 			// Any failure in decoding, in the call or in reply encoding lands here, and the
@@ -284,11 +343,10 @@
 				exp);
 			// The same code 260 as for an unknown operation is sent whether or not the caller
 			// asked for a reply. A half-built ResponseIOR is simply dropped.
-			ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short) 260,ior.getCommId());
-			DispatchIOR.handleSendIOR(expIOR);
+			sendExceptionReply(ior);
 		}
 		// Reached after break, after the default case and after the catch block, but not after a
-		// one-way return.
+		// one-way return or a query-only refusal.
 		Debugger.getLogger().logDebug(
 			"Exit AlarmAttrRMPOA::dispatch: ior[reqId = "
 				+ ior.getReqId()
